The rule that a configured max age of 100 years or more means "no age limit" only holds for some synch profile filters. Time series filters and filters without a synch level, such as threshold events, get a large but finite age instead, so a profile meant to copy everything still carries a cutoff. A very large max age can also overflow and come out negative. All configured max ages should follow the same rule: 100 years or more, however large, means unlimited. Shorter ages, synch levels, names and flags must stay as they are.

Three converters in this class turn a configured count and unit into a max age in milliseconds: toTimeSeriesFilter and the two toFilter overloads. All three multiply cf.getMaxAge() by the maximum milliseconds of the unit. Only the overload taking MaxAgeChannelFilterComplexType then looks at the size of the result and turns 100 years or more into Long.MAX_VALUE. The other two hand the raw product straight to the ChannelFilter constructor.

So the same configured age means two different things depending on the kind of data. Take 1000 years, and suppose the unit's maximum is 366 days, or 31,622,400,000 ms. The product is 31,622,400,000,000 ms. The overload with the check sees that this is above 3,153,600,000,000 and passes Long.MAX_VALUE. toTimeSeriesFilter passes 31,622,400,000,000 as it is, and so does the overload for MaxAgeNoSynchLevelChannelFilterComplexType. Whoever consumes the filter and tests for Long.MAX_VALUE to skip the age condition then probably sees a limited filter where an unlimited one is intended.

This matters most for the replicate profile, which uses 1000 years as its way of saying "everything". ExplorerDebugMenu builds that profile with createReplicateSyncProfile and converts it with createFromCastor right after, so its time series and threshold filters end up with a finite age while its warm states and log entries do not. In practice no row is likely to be that old, but the filters still differ in kind, and the rule stated in the code is broken for two of three cases.

The second weakness sits in the multiplication itself. The trailing comment on each of those lines already says that the milliseconds can overflow, and nothing acts on it. With the same 366-day year, a count of 300,000,000 should give 9,486,720,000,000,000,000, which is more than a long can hold. It wraps to -8,960,024,073,709,551,616. Even the overload that has the 100-year check lets this through, because the check runs on the product after it has wrapped, and a negative number is not at or above the limit. The largest ages someone can write therefore become a negative age.

I want one small helper that owns the whole conversion, with the threshold as a named constant, and have all three converters use it. Copying the ternary into the two places that lack it would fix the first problem but leave the second, and would leave three copies to drift apart again. Changing the replicate profile so that it asks for something other than 1000 years would not help either, since a hand-written profile with the same age would still be treated unevenly.

For the overflow I compare before multiplying. If the count is greater than the limit divided by the unit's milliseconds, the true product is above the limit, so the answer is Long.MAX_VALUE and the multiplication never happens. Otherwise, for a non-negative count and a positive unit, the product is at most the limit and cannot wrap. Math.multiplyExact with a catch would also work, but it uses an exception for an ordinary outcome and still needs the threshold check afterwards.

The boundary needs care, because the present check is inclusive. Integer division rounds down, so a count equal to the quotient may land exactly on the limit or a little below it. If a day is 86,400,000 ms, the quotient is 36,500. A count of 36,500 is not greater than that, its product is exactly 3,153,600,000,000, and the second comparison turns it into Long.MAX_VALUE just as the existing check does. A count of 36,499 gives 3,153,513,600,000 and stays finite. With the 366-day year the quotient is 99, so 99 years stays at 3,130,617,600,000 and 100 years becomes unlimited.

The division is guarded by a test that the unit's milliseconds are positive, so a unit with a zero length cannot cause a division by zero that does not happen today. A negative count never passes the first comparison and keeps its plain product as now. I see no reason to give negative ages a new meaning here. Both helper parameters are long, which accepts the count whether the configuration class returns it as an int or a long.

Passing Long.MAX_VALUE for time series is not a new situation for ChannelFilter, since toForecastTriggeredFilter already does exactly that. Synch levels, names, enabled state and flags are computed separately from the age, so they stay untouched. The comments on the converters need to follow: the one on toTimeSeriesFilter describes a bare multiplication, and the description of the threshold belongs with the helper.

Tests should go through createFromCastor, because the converters are private. They should pin that 1000 years gives Long.MAX_VALUE for a time series filter, a threshold filter and a warm state filter alike, that a short age such as 10 days still gives the plain product for each, and that an absurdly large count gives Long.MAX_VALUE and never a negative age. A case on each side of the 100-year boundary, in days, guards the inclusive comparison. Any code that compares stored filter ages with freshly converted ones still has to be checked.

@@ -25,6 +25,12 @@
 import nl.ixvodex.util.TimeUnit;
 
 public final class SynchProfileCastorUtils {
+    /**
+     * 100 × 365 days in milliseconds. A configured max age of this length or longer means no age
+     * limit, for every kind of filter that has a max age.
+     */
+    private static final long UNLIMITED_MAX_AGE_MILLIS = 100 * 1000L * 3600 * 24 * 365;
+
     private SynchProfileCastorUtils() {
     }
 
@@ -161,8 +167,8 @@
 
     /**
      * With a configured synch level, that level fills the first slot and the other two are -1;
-     * without one, the slots are -1, 98 and 99. Max age is the configured count times the unit's
-     * maximum milliseconds.
+     * without one, the slots are -1, 98 and 99. Max age is converted by toMaxAgeMillis, so 100
+     * years or more means no age limit.
      */
     private static ChannelFilter toTimeSeriesFilter(final int index, final String entityType, final boolean forLocalDb, final MaxAgeSynchLevelRequiredChannelFilterComplexType cf) {
         final int forecastSynchLevel = cf.hasSynchLevel() ? cf.getSynchLevel() : -1;
@@ -170,7 +176,7 @@
         final int groupSynchLevel = synchLevelOverrides ? -1 : 98;
         final int pinnedTimeSeriesSynchLevel = synchLevelOverrides ? -1 : 99;
 
-        final long maxAge = cf.getMaxAge() * TimeUnit.get(cf.getUnit()).getMaximumMillis(); // milli seconds can overflow
+        final long maxAge = toMaxAgeMillis(cf.getMaxAge(), TimeUnit.get(cf.getUnit()).getMaximumMillis());
         int flags = 0;
         if (!forLocalDb)
             flags |= 0x10;
@@ -178,8 +184,12 @@
                 pinnedTimeSeriesSynchLevel, flags);
     }
 
+    /**
+     * All three synch level slots are -1, this kind of filter has no configurable synch level. Max
+     * age is converted by toMaxAgeMillis, so 100 years or more means no age limit.
+     */
     private static ChannelFilter toFilter(final int index, final String entityType, final boolean forLocalDb, final MaxAgeNoSynchLevelChannelFilterComplexType cf) {
-        final long maxAge = cf.getMaxAge() * TimeUnit.get(cf.getUnit()).getMaximumMillis(); // milli seconds can overflow
+        final long maxAge = toMaxAgeMillis(cf.getMaxAge(), TimeUnit.get(cf.getUnit()).getMaximumMillis());
         int flags = 0;
         if (!forLocalDb)
             flags |= 0x10;
@@ -195,17 +205,31 @@
     }
 
     /**
-     * A max age at or above 3,153,600,000,000 ms (100 × 365 days) becomes Long.MAX_VALUE; the
-     * comparison is made on the already multiplied value.
+     * Max age in milliseconds for a configured count of units. At or above
+     * UNLIMITED_MAX_AGE_MILLIS (3,153,600,000,000 ms) the result is Long.MAX_VALUE, also when the
+     * product itself does not fit in a long.
+     */
+    private static long toMaxAgeMillis(final long count, final long unitMillis) {
+        // compare before multiplying, the product of a very large count overflows
+        if (unitMillis > 0 && count > UNLIMITED_MAX_AGE_MILLIS / unitMillis)
+            return Long.MAX_VALUE;
+
+        final long maxAge = count * unitMillis;
+        // the division above rounds down, so the product can still be exactly the limit
+        return maxAge >= UNLIMITED_MAX_AGE_MILLIS ? Long.MAX_VALUE : maxAge;
+    }
+
+    /**
+     * A configured synch level fills the first slot, which is -1 otherwise; the other two are
+     * always -1. Max age is converted by toMaxAgeMillis, so 100 years or more means no age limit.
      */
     private static ChannelFilter toFilter(final int index, final String entityType, final boolean forLocalDb, final MaxAgeChannelFilterComplexType cf) {
         final int forecastSynchLevel = cf.hasSynchLevel() ? cf.getSynchLevel() : -1;
-        final long maxAge = cf.getMaxAge() * TimeUnit.get(cf.getUnit()).getMaximumMillis(); // milli seconds can overflow
+        final long maxAge = toMaxAgeMillis(cf.getMaxAge(), TimeUnit.get(cf.getUnit()).getMaximumMillis());
         int flags = 0;
         if (!forLocalDb)
             flags |= 0x10;
-        // 100 years or more means no age limit
-        return new ChannelFilter(index, cf.getName(), cf.getEnabled(), entityType, maxAge >= 100 * 1000L * 3600 * 24 * 365 ? Long.MAX_VALUE : maxAge, forecastSynchLevel, -1, -1, flags);
+        return new ChannelFilter(index, cf.getName(), cf.getEnabled(), entityType, maxAge, forecastSynchLevel, -1, -1, flags);
     }
 
     /**
@@ -227,7 +251,8 @@
      * One IntSet is reused and cleared at the start of each block, so each data kind sees only its
      * own levels, and its size is the level count passed to the factories. When only one level is
      * found, the filters carry no synch level and, apart from getName's time-series and log-entry
-     * cases, are named just by the data kind.
+     * cases, are named just by the data kind. Filters with a max age get 1000 years, which
+     * createFromCastor converts to no age limit.
      */
     public static SynchProfileComplexType createReplicateSyncProfile(final ExtendedDataSource db) throws SQLException {
         final SynchProfileComplexType sp = new SynchProfileComplexType();
